The message row code is harder to follow than it should be where it picks the left icon, checks the watched flag and chooses the sender name: values are fetched inside the conditions that test them, and the icon cases read backwards. Make this logic read plainly, with every row drawn exactly as today.

In onResult, three locals are declared without a value and then filled inside an if condition: action, parsedId and name. The reader has to take each condition apart to see that it both fetches a value and tests it. The left icon choice is worse, because its test is negated: it asks whether the action is neither -11 nor -13, nests the -15 case inside that, and leaves image 30 to an else at the very bottom. The comment above it lists the cases in the opposite order.

I want each value fetched in its own declaration and the condition left to do only the testing. For the icon, a flat chain in the comment's order is enough: -11 or -13, then -15, then everything else. A switch would also work, but it needs break statements and grouped labels for three outcomes, and the surrounding code uses if throughout. A separate helper method seems too much for a choice made once, particularly as action is read again further down for the right arrow.

Tracing some values confirms that the result holds. With action -11, the present outer condition is false, so control drops to the last else and sets image 30; the new first branch sets image 30 directly. With -15, the present code enters the outer branch and then the inner one to set image 6; the new second branch does the same. With -24, both forms pass null, which clears the icon. I keep the cast on that null so the call resolves just as it does now.

The other two are equally direct. A parsed id of 0 still skips the isWatched lookup and leaves enabled false, while 5 still performs it. An empty group name still leads to the nameCache check, and a non-empty one still short-circuits it. Each getter is still called once, in the same order. A test should pin the left icon for -11, -13, -15 and one other action, plus the watched lookup at parsed ids 0 and 1.

@@ -114,24 +114,22 @@
 
         Size size = this.computeSize(message);
         this.iconLabel.setContent(message.getBubble(), message.getTimeLabel(), size);
-        int action;
+        int action = message.getAction();
         // Actions -11 and -13 show image 30, -15 shows image 6, and any other action clears the
         // left icon.
-        if((action = message.getAction()) != -11 && action != -13) {
-            if(action == -15) {
-                this.iconLabel.setLeftIcon(Resources.getImage("6"));
-            } else {
-                this.iconLabel.setLeftIcon((Image2)null);
-            }
+        if(action == -11 || action == -13) {
+            this.iconLabel.setLeftIcon(Resources.getImage("30"));
+        } else if(action == -15) {
+            this.iconLabel.setLeftIcon(Resources.getImage("6"));
         } else {
-            this.iconLabel.setLeftIcon(Resources.getImage("30"));
+            this.iconLabel.setLeftIcon((Image2)null);
         }
 
         boolean enabled = false;
-        long parsedId;
+        long parsedId = message.getParsedId();
         // The watched flag is looked up only for a positive parsed id; otherwise the status icon
         // is shown as not enabled.
-        if((parsedId = message.getParsedId()) > 0L) {
+        if(parsedId > 0L) {
             enabled = Flags.getInstance().isWatched(parsedId);
         }
 
@@ -141,10 +139,10 @@
         this.iconLabel.setLeftArrow(action == -17);
         this.iconLabel.setRightArrow(action == -24);
         if(this.isFocused()) {
-            String name;
             // The sender name is the group name first, then the screen's name cache when the group
             // name is empty, then the owner name.
-            if((name = GroupManager.getInstance().getGroupName(message.getServerId())).equals("") && ChatScreen.nameCache.containsKey(message.getServerId())) {
+            String name = GroupManager.getInstance().getGroupName(message.getServerId());
+            if(name.equals("") && ChatScreen.nameCache.containsKey(message.getServerId())) {
                 name = (String)ChatScreen.nameCache.get(message.getServerId());
             }
 
